The result screen credits the halved first reward every time it is created. If the screen is rotated or otherwise recreated, the wallet gets that reward again. The earnings message also resets to its first line, and the bonus offer comes back even after a bonus video was credited. A recreated screen should credit nothing new. It should show the same earnings message and the same bonus state as before. The list should appear in place instead of sliding in again. Returning from a bonus video after a recreation must still credit exactly one full reward.

Right now onCreate does little besides binding views and calling setupRecycler with no arguments. The first thing setupRecycler does is call updateEarnings(true). That call runs RewardCalculator.calculateAndLogReward(), halves the result, credits it through state.creditRandomCoin and stores the wallet with App.setState. The activity never looks at the Bundle it receives. A recreation goes through exactly the same path as a first start: a rotation, a locale or font change, or a restore after the process was killed in the background.

The cause is simple. Crediting the reward and building the adapter are one step, and that step runs unconditionally on every onCreate. Nothing remembers that this screen has already paid out. earnedText and the adapter's bonus flag live only in fields, so they are lost with the old instance. The new instance has to earn everything again.

Take an example where calculateAndLogReward returns 10. On a first open the wallet gets 5 and the message is the single earned_descr line. Rotating once credits another 5, so the total is 10. Suppose the user then watches the bonus video: updateEarnings(false) credits 10 and appends the earned_descr_extra line. A rotation after that credits 5 yet again, for a total of 25. The message also drops back to one line, and the adapter is rebuilt with its bonus flag true. That flag presumably brings back the offer the user already used.

With the change, the first open still credits 5. A rotation credits nothing, and the balance stays at 5. The bonus video adds 10, for 15. A later rotation keeps 15, keeps the two-line message and builds the adapter with the bonus flag false, which matches what setBonus(false, earnedText) had set before the rotation.

My approach is to save what the screen has already done and to read it back in setupRecycler. onSaveInstanceState stores earnedText and a new bonusCount, under two private keys. bonusCount is incremented in the !firstUpdate branch of updateEarnings, next to the line that appends the extra text, so the two always move together. setupRecycler now takes the Bundle from onCreate. If that Bundle holds the saved message, a new restoreEarnings method runs instead of updateEarnings(true). It copies the saved text back, reads the count and creates the adapter as new AdAdapter(bonusCount == 0, earnedText). It never touches App.getState or the wallet. The listeners, the layout manager and the ad loading that follow in setupRecycler stay the same in both paths.

Another option the code suggests is a single boolean "already credited" flag. That would stop the double credit, but the adapter would still need to know whether a bonus was taken. The message text would also still have to be saved, because it contains the random currency names returned by creditRandomCoin, and those cannot be recomputed. Once the text has to be saved anyway, a count costs nothing more than a boolean. The count also reflects the updateEarnings comment that the message can grow a line per video.

I also considered guarding updateEarnings itself, for example by returning early when the adapter already exists. That is the wrong level. updateEarnings(false) must still credit when the adapter exists, and the problem is not the adapter being present. It is the lack of memory across instances. Storing the state in WalletStore through App would be wrong too: it would change persisted data that other parts of the program and the balance push may rely on, only to fix something that belongs to this screen's lifecycle.

The slide-in animation is the third piece. animateListIn moves listContainer up by parent.getHeight() and slides it back over 500 ms. That fits a first reveal, but replaying it on every rotation looks like a fresh result. So restoreEarnings sets restoredFromState, and loadAds checks it. When it is set, loadAds calls showListInPlace, which posts a notifyDataSetChanged and makes the container visible without moving it. Otherwise loadAds calls animateListIn as before. The visibility switch is still needed because animateListIn is where the container becomes visible, so the layout probably starts it hidden. The ads are still requested again on a recreation, since loaders holding the old adapter belong to the destroyed activity.

The interaction with onActivityResult needs care, because the video activity runs in front of this one and a recreation while it is open is likely. In that case the order is onCreate with the saved Bundle, then onActivityResult. restoreEarnings builds the adapter with the saved text and bonusCount 0. Then onActivityResult sees request code 892 and RESULT_OK and calls updateEarnings(false). The adapter is already non-null, so it takes the setBonus(false, earnedText) and notifyItemChanged(0) branch, credits the full reward once and raises bonusCount to 1. Today the same sequence credits a halved reward in onCreate and then the full one. That is the extra payout the task complains about.

Edge cases: the Bundle is null on a genuine first start, so that path is unchanged. A Bundle without the key, which should not happen once onSaveInstanceState is in place, also falls back to updateEarnings(true). That fallback is deliberate, because showing an empty message would be worse than a fresh credit in a case that should never occur. A saved null text cannot occur, since earnedText starts as a non-null string and is only ever assigned or appended to. restoreEarnings still keeps the current value if getString returns null, rather than relying on any particular literal. onPause still calls App.pushBalance, so the balance pushed on rotation is now the correct, unchanged one.

Several comments become false and need mending. The class header says setupRecycler first credits a halved reward and that loadAds slides the list down. The javadoc on the adapter field says it is created by the first updateEarnings call. Both now depend on whether the activity is fresh or recreated, and the header should also mention that the message and bonus count are saved. The comment in updateEarnings that the adapter is null only on the first call remains true, because after a restore updateEarnings(true) never runs.

Nothing outside the activity changes. MainActivity still starts it with a plain Intent. setupRecycler is private, so changing its parameter list affects no caller. The ButterKnife-generated binding only touches the three bound views, which keep their names and types. The bonus request code 892 and the Play Store fallback are not touched.

A test should pin down several things. Recreating the activity, for example with a Robolectric controller that saves and restores the instance state, must leave the WalletStore balance unchanged. It must keep earnedText identical and build the adapter with the bonus flag true when no video was credited and false after one. Delivering requestCode 892 with RESULT_OK after a recreation must raise the balance by exactly one full reward and append exactly one line. A cancelled result must leave both alone. Finally, a restored activity should end with listContainer visible at its laid-out position rather than offset by the parent's height.

@@ -1,11 +1,13 @@
 /*
  * Shows the reward earned from a round together with a list of ads. onCreate calls setupRecycler,
- * which first credits a halved reward through updateEarnings(true), and that call also creates the
- * AdAdapter. setupRecycler then wires the adapter's listeners and, 100 ms later, loadAds fills the
+ * which on a fresh start credits a halved reward through updateEarnings(true), creating the
+ * AdAdapter, and after a recreation rebuilds it from the saved state without crediting anything.
+ * setupRecycler then wires the adapter's listeners and, 100 ms later, loadAds fills the
  * list with two random native ads, hands the adapter to the StartApp and AppLovin loaders, and
- * slides the list down from above the screen. Claiming the bonus opens the video activity with
- * request code 892; a successful return credits a full reward and appends a line to the earnings
- * text. The balance is pushed whenever the activity pauses.
+ * slides the list down from above the screen, or after a recreation simply shows it in place.
+ * Claiming the bonus opens the video activity with request code 892; a successful return credits
+ * a full reward and appends a line to the earnings text. The balance is pushed whenever the
+ * activity pauses, and the message and bonus count are saved with the instance state.
  */
 package btc.free.get.crane.activity;
 
@@ -53,12 +55,28 @@
      */
     String earnedText = "";
     /**
-     * Created by the first updateEarnings call; setupRecycler uses it right after that call, so
-     * that order must be kept.
+     * Created by the first updateEarnings call on a fresh start, or by restoreEarnings after a
+     * recreation; setupRecycler uses it right after that call, so that order must be kept.
      */
     private AdAdapter adapter;
     private Random shuffleRandom = new Random();
     private int lastRequest = -1;
+    /**
+     * Keys under which the earnings message and the number of credited bonus videos survive a
+     * recreation of the activity, so that a rotation or a restored process never credits the
+     * first reward a second time.
+     */
+    private static final String STATE_EARNED_TEXT = "result_earned_text";
+    private static final String STATE_BONUS_COUNT = "result_bonus_count";
+    /**
+     * How many bonus videos have been credited on this screen; saved with the instance state.
+     */
+    private int bonusCount = 0;
+    /**
+     * True when the earnings came from a saved state instead of a fresh credit; the list then
+     * appears in place instead of sliding in again.
+     */
+    private boolean restoredFromState = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +84,7 @@
         ButterKnife.bind(this);
         Initializer.warmUp();
         Initializer.warmUp();
-        setupRecycler();
+        setupRecycler(savedInstanceState);
     }
 
     /**
@@ -89,6 +107,9 @@
         // The bonus text is appended on a new line, so after two videos the message has three
         // lines.
         if (!firstUpdate) {
+            // Counted together with the appended line so a restored screen knows the bonus was
+            // already taken.
+            bonusCount++;
             earnedText += ("\n" + getResources().getString(R.string.earned_descr_extra, currencyName));
         } else {
             earnedText = getResources().getString(R.string.earned_descr, currencyName);
@@ -103,9 +124,29 @@
         }
     }
 
-    private void setupRecycler() {
+    /**
+     * Rebuilds the earnings message and the adapter from a saved state without touching the
+     * wallet. The bonus offer is shown again only if no bonus video was credited before.
+     */
+    private void restoreEarnings(Bundle savedState) {
+        String savedText = savedState.getString(STATE_EARNED_TEXT);
+        if (savedText != null) {
+            earnedText = savedText;
+        }
+        bonusCount = savedState.getInt(STATE_BONUS_COUNT, 0);
+        restoredFromState = true;
+        adapter = new AdAdapter(bonusCount == 0, earnedText);
+    }
+
+    private void setupRecycler(Bundle savedState) {
         /* Set up a list of ads. */
-        updateEarnings(true);
+        // A recreated activity has already credited its reward; it only rebuilds the adapter from
+        // the saved message, otherwise every rotation would add another halved reward.
+        if (savedState != null && savedState.containsKey(STATE_EARNED_TEXT)) {
+            restoreEarnings(savedState);
+        } else {
+            updateEarnings(true);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         adsRecyclerView.setLayoutManager(layoutManager);
@@ -169,12 +210,38 @@
         NativeAdLoader.loadStartAppNativeAd(this, adapter);
         NativeAdLoader.loadAppLovinNativeAd(this, adapter);
 
-        animateListIn();
+        // The slide is only for the first reveal; a recreated screen shows the list where it is.
+        if (restoredFromState) {
+            showListInPlace();
+        } else {
+            animateListIn();
+        }
     }
 
     @Override protected void onPause() {
         super.onPause();
         App.pushBalance();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what this screen has already credited, so a recreation restores the message
+        // instead of crediting the first reward again.
+        outState.putString(STATE_EARNED_TEXT, earnedText);
+        outState.putInt(STATE_BONUS_COUNT, bonusCount);
+    }
+
+    /**
+     * Shows the list at its laid-out position, used after a recreation where the slide has
+     * already been seen.
+     */
+    private void showListInPlace() {
+        listContainer.post(new Runnable() {
+            @Override public void run() {
+                adapter.notifyDataSetChanged();
+                listContainer.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
